The order confirmation can be shown properly only once. As soon as its view has been filled, the cart is cleared and both addresses are set to null. When the view is built again, for example after a rotation or when the customer returns to the screen, the order details have nothing left to read.

A rebuilt confirmation should show the same products, totals, order number, payment method and addresses as before, for as long as the app process lives. The cart and addresses should still be emptied straight after the first display, but showing the confirmation again should not empty them another time.

The confirmation reads everything from two activity-scoped view models. The header comment says so, and it adds that these models must still hold the cart, the transaction response and the chosen addresses when the view is created. The same onViewCreated then clears the cart and sets billingAddress and shippingAddress to null. The method therefore depends on data that it destroys itself, and it can succeed only on its first run.

Android runs onViewCreated more than once for one logical screen. A configuration change such as a rotation recreates the activity and its fragments, while activity-scoped view models survive with their current, now emptied, content. Returning to a fragment on the back stack also builds a new view. For a customer who has just paid, an order that vanishes on rotation looks as if something went wrong with the payment.

Take a cart with two products and a chosen billing address. Under the present lines the first view gets two copies with isEditModeDisabled set to true, and the address is shown. After a rotation, billingAddress.value and shippingAddress.value are both null, so neither address can be filled in. shopCartProducts probably holds an empty list or null after clearCart, so no product appears either.

The most obvious alternative is to postpone the clearing until the customer leaves the screen. I decide against it because the paid cart would then stay live while the confirmation is visible, and other screens of the activity could still read it. If the cart is also stored somewhere, a killed process could even bring paid items back. Clearing early is the safer order, so I keep it and give the confirmation its own copy of what it shows.

That copy belongs in a view model scoped to the fragment, which I obtain with viewModels() from the same fragment library that already supplies activityViewModels(). It survives a configuration change and time on the back stack, and it disappears with the fragment. A later order opens a new fragment instance and starts with an empty ConfirmationViewModel, so two orders cannot mix. Plain fields in the fragment would not be enough, because a rotation creates a new instance. A Bundle would require ShoppingCartProduct to be parcelable, which I would first have to check.

The products are easy to keep. The list of copies that goes to the adapter is stored in confirmationViewModel.products as well. These are already separate objects with edit mode disabled, so emptying the shared cart does not remove them from the list. In the restored case I pass the list to the new adapter without calling calculateTotals, because there is no cart left to calculate.

The rest of the screen is harder, because the totals are written into the view by the cart's own view model and not by this fragment. Copying their wording or formatting here would duplicate that logic. Instead I compare the view tree before and after it is filled. readViewStates collects the visibility of every view that has an id, and the text if the view is a TextView. Only entries that differ from the freshly inflated state are kept. This treats the totals, the order number, the payment method and the addresses in the same way.

Suppose a totals text view is inflated with the text "0.00" and is filled with "24.50". The two states differ, so its id is stored with "24.50", and after a rotation showViewStates writes "24.50" into the new view. A heading that has the same text before and after filling is not stored. It therefore comes from the newly inflated layout, which matters when the configuration change is a change of language. A row whose visibility changes during filling is restored by the same comparison, even if it is a container rather than a TextView.

The timing of the two readings matters. The first one has to happen before any order data is written, directly after the recycler view is configured. The second one comes at the end, when both address views are filled. The shared addresses have been reset by then, but this does not affect text that is already in the views. At that point the recycler view has not gone through a layout pass, so it has no item rows whose ids could end up in the map.

For a rebuilt view, onViewCreated returns as soon as the stored products and view states are shown. This skips the reading and also the clearing, which changes behaviour slightly: showing the confirmation again no longer calls clearCart or resets the addresses from onViewCreated. I consider that correct, since the paid order has already been released at that point. The call in onDestroy stays as it is. Because it also runs when the activity is recreated, it is one more reason why a rebuilt view cannot rely on the shared cart, and the comment there should say so.

Some edge cases need a decision. If shopCartProducts has no value on the first display, products stays null and nothing is submitted to the adapter, neither then nor later. If a layout for another orientation lacks one of the stored ids, findViewById returns null and that entry is skipped. The map holds one entry per id, so a layout that uses the same id twice for filled views would be restored incorrectly. That is unlikely here, but it still has to be checked in the layouts. After process death, both the shared data and the copy are gone, and the screen is as empty as it is today.

ConfirmationViewModel must not be private, because the default factory creates it by reflection and needs to reach the class. Making it internal keeps it out of the module's public surface and still works with that factory. It holds only data: ids, visibilities, texts and products. It never holds a view or a context, so it does not keep the old activity alive.

A test should launch the fragment with a filled cart, a transaction response and two different addresses, and then recreate the activity. It should find the same product count, total texts, order number, payment method and addresses as before. It should also check that the shared cart and both address values are empty right after the first display. A second case should put a new address into the shared view model, rebuild only the view, and check that the address is still there while the confirmation shows the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the order confirmation after a payment: a read-only copy of the cart, the totals with
  * shipping, the order number, the payment method, and the delivery and billing addresses.
- * Everything is read from two activity-scoped view models, so they must still hold the cart, the
- * transaction response and the chosen addresses when the view is created. Once these values are
- * read, onViewCreated clears the cart and nulls both addresses, and onDestroy clears the cart
- * again.
+ * When the view is created for the first time, everything is read from two activity-scoped view
+ * models, so they must still hold the cart, the transaction response and the chosen addresses
+ * then. Once these values are read, onViewCreated clears the cart and nulls both addresses. What
+ * the screen shows is kept in a fragment-scoped view model, and a rebuilt view is filled from
+ * that copy. onDestroy clears the cart again.
  */
 package ch.zenrizo.joe.fragments.shop.payment
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.zenrizo.joe.api.model.UserAddressList
 import ch.zenrizo.joe.api.model.concatAddressDataView
@@ -30,6 +33,23 @@
 
     private val addressViewModel: ShopChooseAddressViewModel by activityViewModels()
     private val viewModelShoppingCart: ShoppingCartViewModel by activityViewModels()
+    private val confirmationViewModel: ConfirmationViewModel by viewModels()
+
+    /**
+     * Keeps what the screen shows, so that a rebuilt view does not need the cleared cart and
+     * addresses. It is scoped to the fragment, so every order starts with an empty one.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+        var products: List<ShoppingCartProduct>? = null
+
+        // By view id. Null until the view was filled for the first time.
+        var viewStates: Map<Int, ViewState>? = null
+    }
+
+    /**
+     * The text is null for a view that is not a TextView.
+     */
+    internal data class ViewState(val visibility: Int, val text: CharSequence?)
 
     /**
      * A null address leaves the text view unchanged, so the layout's own text stays.
@@ -48,6 +68,34 @@
         UiUtils.concatStrings("\n", it.paymentMeans?.brand?.name, it.paymentMeans?.displayText)
     } ?: ""
 
+    /**
+     * Collects the state of every view that has an id, from the given view downwards.
+     */
+    private fun readViewStates(view: View): Map<Int, ViewState> {
+        val states = mutableMapOf<Int, ViewState>()
+        if (view.id != View.NO_ID) {
+            states[view.id] = ViewState(view.visibility, (view as? TextView)?.text)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                states.putAll(readViewStates(view.getChildAt(index)))
+            }
+        }
+        return states
+    }
+
+    /**
+     * Skips ids that the current layout does not contain.
+     */
+    private fun showViewStates(viewStates: Map<Int, ViewState>) {
+        viewStates.forEach { (id, state) ->
+            binding.root.findViewById<View>(id)?.let { target ->
+                target.visibility = state.visibility
+                (target as? TextView)?.text = state.text
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +106,8 @@
     }
 
     /**
-     * Clears the cart a second time, after the clear in onViewCreated.
+     * Clears the cart a second time, after the clear in onViewCreated. This also runs when the
+     * activity is recreated, so a rebuilt view cannot rely on the shared cart.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -76,12 +125,23 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = false
 
+            // The shared view models were emptied after the first display, so a rebuilt view is
+            // filled from the kept copy and clears nothing.
+            confirmationViewModel.viewStates?.let { viewStates ->
+                confirmationViewModel.products?.let { products -> adapter.submitList(products) }
+                showViewStates(viewStates)
+                return
+            }
+            val inflatedStates = readViewStates(binding.root)
+
             // Submits copies with edit mode disabled, so the view model's products are not
             // changed. Totals are recalculated only when a product list exists.
             viewModelShoppingCart.shopCartProducts.value?.let { shoppingCartProducts ->
-                adapter.submitList(shoppingCartProducts.map { product: ShoppingCartProduct ->
+                val products = shoppingCartProducts.map { product: ShoppingCartProduct ->
                     product.copy(isEditModeDisabled = true)
-                })
+                }
+                adapter.submitList(products)
+                confirmationViewModel.products = products
                 viewModelShoppingCart.calculateTotals()
             }
             // Fills the totals view, including shipping cost, only when a product price is
@@ -113,6 +173,10 @@
                 // without an address.
                 addressViewModel.billingAddress.value = null
                 addressViewModel.shippingAddress.value = null
+
+                // Keeps only what was filled in above, so fixed labels still come from the layout.
+                confirmationViewModel.viewStates = readViewStates(binding.root)
+                    .filter { (id, state) -> inflatedStates[id] != state }
             }
 
         }
